A home-screen row holds twelve card switches, but it cannot itself say whether a given card is shown, or which cards are. Each caller has to pick the right accessor, decide what a null means and choose its own comparison, so two screens can disagree about the same row, and a null switch can crash one of them. Let callers ask the row about any card by its kind, and get all the shown cards at once, with one rule: only 1 means shown. Existing accessors, stored values and the serialized form must keep working unchanged.

The bean keeps a row's card switches as boxed Integers and hands them back raw. The comment above the class says a flag is 1 when its card is shown, but no code in the class applies that rule. A caller gets an Integer and has to turn it into a yes or no alone. The comment on getBloodPressure already concedes the cost: the value is null if the full constructor or a setter was given null, and callers comparing it with an int unbox it.

Callers do make that decision in different ways. Some check for null and then compare with 1, as with getOxygen and getSixMwt. Others compare getTempDisplay or getScaleDisplay directly with 0, or call intValue on getTemperatureDisplay. Those are three readings of the same kind of switch. They agree while every value is 0 or 1 and part ways as soon as a value is null or something else.

A null is a realistic state. The full constructor copies every argument as given, so a null argument replaces the 0 default. The comment above serialVersionUID describes a second route: a field missing from the serialized stream comes back as null, not as the 0 from its initializer. So a row restored from an older stream can carry a null for any switch that stream lacks, even if no code ever set one on purpose.

The second gap is that nothing treats the switches as a set. Anyone who wants to know which cards a row shows has to write out twelve accessor calls, each with its own null handling, and has to remember the whole list when a switch is introduced. The row is the one place that knows every switch it holds, so the question belongs there.

I want a small vocabulary for the cards, so a nested enum called Card gets one constant per switch. I keep its order the same as the Integer parameters of the full constructor, from BLOOD_PRESSURE to CN368, because that order is already documented there and a second one would only confuse. An enum also lets the compiler reject a misspelled card, which a string key would not do.

On top of that sit two public questions. isShown takes a Card and returns a plain boolean, true only when the switch is non-null and equal to 1. shownCards walks Card.values and collects every card for which isShown is true. Building the second on the first means the rule is written exactly once, so the single answer and the full set cannot drift apart.

Both rest on a private switchOf, which maps a Card to its field with a switch statement. I considered storing the values in an EnumMap instead, but that would replace the individual fields, and with them the serialized form that the fixed serialVersionUID is meant to keep readable. Reflection over field names would save some lines at the price of failing at run time after a rename. A plain switch is longer but obvious, and it leaves the fields alone.

Another option is to make the existing getters return 0 for null. I reject that because it changes what callers receive today: some test for null before comparing, and the data layer reads getBloodPressure, getEcg and getCn368, probably to bind them to columns, where a null and a 0 may well be stored differently. The raw accessors therefore keep returning exactly what was written, and the new questions sit beside them.

Take a row built with the full constructor with ecg as 1, temperature as null and every other switch as 0. Today, comparing the temperature value with 0 unboxes the null and throws NullPointerException, while a caller that checks for null first hides the card. With the new methods, isShown(Card.TEMPERATURE) returns false, isShown(Card.ECG) returns true, and shownCards returns a set holding only ECG.

Now take a row whose scale is 2. Nothing in the full constructor prevents that, since it copies what it is given. A caller testing for anything other than 0 shows the card, and a caller testing for 1 hides it. isShown(Card.SCALE) returns false, because the documented meaning of shown is 1 and I do not want to invent a meaning for other numbers. Screens that compare with 0 keep their present behaviour until someone moves them over.

The name shownCards deliberately lacks a get prefix. Bean-style serializers, if any are used on this class, tend to treat a no-argument getter as a property, and a derived set should not appear in a stored or transmitted row. isShown takes an argument, so it does not look like a property either. The set is also freshly built on each call: adding to it or removing from it does not touch the row, and a later setter call does not alter a set already handed out.

I stop at reading. Turning a card on by kind would need a second twelve-way mapping, while each switch already has its own setter and the aliases write the same fields. The aliases need no attention here: switchOf reads the fields themselves, so whichever name wrote last decides what isShown answers. If a caller later needs to write by card, the enum is ready for it.

Passing a null Card throws NullPointerException from the switch statement, which is right for a programming mistake. A constant without a matching case reaches the default branch and throws IllegalArgumentException naming the card, so a half-finished addition fails loudly and does not read as hidden. The comment on Card says a new switch needs both pieces. The opening comment of the file also needs mending, because it says the bean only stores and returns values, and the constructor and getBloodPressure comments should point to the safe question.

A test should set each field in turn to 1 and check that exactly the matching card comes back from shownCards, which catches any crossed case in the mapping. It should pin that 0, null and 2 all read as not shown, that a row from the no-argument constructor gives an empty set, and that the raw getter still returns null after a null is set. Serializing a row and reading it back should give the same shown cards, since the enum adds no instance field.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's set of home-screen card switches as a serializable bean that only stores and
- * returns values. Each of the twelve switches is a nullable Integer. The standard accessors and a
+ * Holds one user's set of home-screen card switches as a serializable bean. It stores and returns
+ * values, and answers which cards are shown by the one rule that only 1 means shown.
+ * Each of the twelve switches is a nullable Integer. The standard accessors and a
  * long run of alternate names read or write those same twelve fields, so a card's state is
  * whatever was written last through any of its names. The key and the two timestamps are plain
  * strings passed through unchanged.
@@ -8,6 +9,8 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's home-screen card switches, one row per user: each flag is 1 when the card of that kind
@@ -23,6 +26,25 @@
      * because deserializing this class never runs its own constructor or field initializers.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The cards a row has a switch for, in the order of the switch fields below. A new switch
+     * field needs a constant here and a case in switchOf.
+     */
+    public enum Card {
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        ECG,
+        WPO,
+        TEMPERATURE,
+        SCALE,
+        OXYGEN,
+        BLOOD_SUGAR,
+        PILL,
+        SIX_MWT,
+        WATCH,
+        CN368
+    }
 
     /**
      * This is the row key. setId and setDisplayUuid also write it, so all three names change the
@@ -60,9 +82,9 @@
 
     /**
      * Copies every argument as given, so a null here replaces the 0 default. Any later unboxing of
-     * that switch, such as comparing it with an int, then throws NullPointerException. The twelve
-     * switches follow field order: the fifth Integer argument is temperature and the last is
-     * cn368.
+     * that switch, such as comparing it with an int, then throws NullPointerException; isShown
+     * reads it as not shown. The twelve switches follow field order, as Card does: the fifth
+     * Integer argument is temperature and the last is cn368.
      */
     public DeviceDisplay(String uuid, String userId, String createTime, String updateTime, Integer bloodPressure, Integer bloodOxygen, Integer ecg, Integer wpo, Integer temperature, Integer scale, Integer oxygen, Integer bloodSugar, Integer pill, Integer sixMwt, Integer watch, Integer cn368) {
         this.uuid = uuid;
@@ -117,7 +139,8 @@
 
     /**
      * Returns the boxed value, which is null if the full constructor or a setter was given null.
-     * Callers comparing it with an int unbox it.
+     * Callers comparing it with an int unbox it. isShown(Card.BLOOD_PRESSURE) tells whether the
+     * card is on without unboxing a null, and the other switches below have their own Card.
      */
     public Integer getBloodPressure() {
         return bloodPressure;
@@ -213,6 +236,66 @@
 
     public void setCn368(Integer cn368) {
         this.cn368 = cn368;
+    }
+
+    /**
+     * Tells whether the given card is shown. Only 1 counts as shown: 0, null and any other number
+     * read as not shown, so a switch that was never filled in does not throw here.
+     */
+    public boolean isShown(Card card) {
+        Integer value = switchOf(card);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Returns every card for which isShown is true, in Card order, or an empty set. The set is a
+     * new one on each call: changing it does not change the row, and later setter calls do not
+     * change it. The name has no "get" so that bean-style serializers do not take it for a
+     * property of the row.
+     */
+    public Set<Card> shownCards() {
+        Set<Card> shown = EnumSet.noneOf(Card.class);
+        for (Card card : Card.values()) {
+            if (isShown(card)) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the raw switch behind a card, which may be null. A constant without a case here
+     * throws, so a forgotten card does not pass for a hidden one.
+     */
+    private Integer switchOf(Card card) {
+        switch (card) {
+            case BLOOD_PRESSURE:
+                return bloodPressure;
+            case BLOOD_OXYGEN:
+                return bloodOxygen;
+            case ECG:
+                return ecg;
+            case WPO:
+                return wpo;
+            case TEMPERATURE:
+                return temperature;
+            case SCALE:
+                return scale;
+            case OXYGEN:
+                return oxygen;
+            case BLOOD_SUGAR:
+                return bloodSugar;
+            case PILL:
+                return pill;
+            case SIX_MWT:
+                return sixMwt;
+            case WATCH:
+                return watch;
+            case CN368:
+                return cn368;
+            default:
+                throw new IllegalArgumentException("No switch for card " + card);
+        }
     }
 
     // Other names the callers use for the same fields.
